The single `call()` that runs all four Room jobs has grown hard to read and risky to edit. It reads every nullable text column with its own copy of the "NULL becomes null, else the string" ternary, more than twenty of them. The two credential objects are built inline in the session read, and the same span-finishing guard is written four times. The jobs are also selected by bare numbers that `call()` and `finalize` have to agree on. I want this tidied up so each column mapping is easy to check, with every job returning exactly what it returns today.

`call()` switches on `kind` and runs one of four jobs. Kind 0 reads post-record actions, kind 1 runs the shared segment statement, kind 2 reads one recording session, and every other kind reads video metadata. Each read job follows the same pattern. It optionally opens a Sentry child span, runs `DBUtil.query`, and resolves column indexes. It then maps rows, and in a finally block it closes the cursor and finishes the span if there is one. `finalize` switches on `kind` again and releases the query for kinds 2 and 3. Nothing there is wrong as such, but the file says the same thing many times, and that is where mistakes creep in.

The most repeated piece is `cursor.isNull(i) ? null : cursor.getString(i)`. In the kind 2 branch, that ternary is written once per column for seven columns that go through converters or straight into the entity. It appears once more for each of the six TDP columns and each of the three S3 columns. The post-record action and video metadata rows use it as well. Each copy names the index twice, and nothing checks that both names are the same. A copy that tested `hostnameIndex` but read `siteIdIndex` would compile and quietly shift a value into the wrong field. One helper that takes the cursor and a single index removes that whole class of slip. It also makes every mapping line short enough to compare against the column list.

The second problem is the credential logic in kind 2. The TDP credential is a single line. It has six `isNull` tests joined by `&&`, then a constructor call with six more ternaries. The S3 credential is an if/else with the same shape over three columns. The rule is the same for both: null only when every column of the group is NULL, and otherwise an object with NULL columns as null fields. Stated in two different shapes, it is harder to see that the rule matches. I want one reader method per credential, each taking the cursor and the indexes of its group. Then the session branch reads as one line per entity field, and the "all NULL means no credential" rule lives next to a comment that describes it.

Third, the four finally blocks each contain an `if (x != null) { x.finish(); }` for their own span variable. A small static method that finishes a span only when it is non-null states the "untraced when no parent span" rule once. I am deliberately leaving the span-opening blocks alone. Each of them names its own DAO in the `startChild` description. Those descriptions are what shows up in tracing, and I do not want to touch or move those strings. Kind 1 also sets `SpanStatus.OK` on its span before returning, and that guarded call stays where it is.

Fourth, the kinds themselves. `call()` uses `case 0`, `case 1`, `case 2` and `default`, while `finalize` uses `case 2` and `case 3`. That pairing is the only link between "this job leaves its query unreleased" and "finalize releases it". I am giving the four kinds private named constants and using them in both switches. The values stay 0, 1, 2 and 3, so every caller that passes a literal keeps working unchanged. The constants are compile-time `static final int`, so they are valid case labels. I keep them private because callers pass plain ints today and nothing outside the class has to change.

One thing the constants make visible is that the metadata job runs for any kind other than 0, 1 or 2, while `finalize` releases the query only for exactly 3. I am not changing that behaviour here, since every existing caller passes 3 for that job. The comments on the default branch and in the metadata finally block will say it plainly in terms of the new constant.

I considered splitting each job into its own private method returning its result, which the switch would then just dispatch. That would move almost the entire body of `call()`. It would also mean re-homing the span descriptions and the kind 1 transaction code without any gain in clarity over what the helpers give. The helpers attack the actual repetition and leave each job's control flow (query, try, map, finally) where a reader expects it.

I also considered releasing the queries for kinds 2 and 3 at the end of `call()` the way kind 0 does, and dropping `finalize`. I am not doing that. The session and metadata callables are probably built once and invoked again whenever the observed tables change. Releasing in `call()` would return the query to the pool while the callable can still run it. The current split between kind 0 and kinds 2 and 3 is probably intentional, so the release behaviour stays exactly as it is.

Now the behaviour the new code must keep, case by case. The nullable text reader returns null for a NULL column and `getString` otherwise, exactly what each replaced ternary did. The UUID columns still go through `stringToUuid` with that value. The state, upload state, resolution, type and credential-type columns still go through their converters. The duration column is the only numeric one, and it keeps its own `Long.valueOf(getLong)` expression with the null check, so an unset duration stays distinct from zero. The offline flag of video metadata is still `getInt(offlineIndex) != 0` and has no null check, as before. The order of constructor arguments for `VideoMetadata` (videoId, metadata, offline) is unchanged.

Here is an example for the session read. Suppose a row has hostname set to a value and the other eight credential columns NULL. Today the TDP condition fails because hostname is not NULL, so a TdpCredential is built with null bucket, site id, activation id, url and workspace type. All three S3 columns are NULL, so the S3 credential is null. With the reader methods, the TDP reader sees one non-NULL column and builds the same object. The S3 reader sees all three NULL and returns null. The entity gets the same two values. If the row had only region set instead, both versions give a null TDP credential and an S3Credential with null bucket, null path and the region string.

A second example, for metadata: a row with videoId "v1", metadata NULL and offline 1. Today it maps to VideoMetadata("v1", null, true). With the helper, the videoId column is non-NULL and returns "v1". The metadata column is NULL and returns null. Offline is 1, which is not 0, so the value is true. The object is identical.

Because the change adds no new dependencies, no imports change. The helpers use `Cursor`, `ISpan`, `TdpCredential` and `S3Credential`, which are all already imported. The comments need care. The long TDP and S3 explanations move onto the reader methods, where they still hold. The session branch keeps a short note that each credential reader returns null only when its whole group is NULL. The finally-block comments about which kind `finalize` releases switch from numbers to the constant names. The comment on `finalize` itself is restated the same way, since its claims about kinds 0 and 1 stay true.

A test should pin down the mapping rather than the structure. For kind 2 it should cover all credential columns NULL (both credentials null), a single TDP column set, and a single S3 column set, each with the other fields of its group null. It should also cover a NULL duration staying null rather than 0, and an empty result giving a null session. For kind 0 and the metadata kind, a row with NULL text columns should map to null fields, and an empty cursor should give an empty list. A kind 1 test should still see the row count returned as an Integer. It should also see the transaction rolled back when the statement throws, since that code only loses its explicit span guard.

@@ -44,6 +44,18 @@
 
 public final class RecordingDaoQueryCallable implements Callable {
 
+    /** Lists post-record actions for a bound query; call() releases the query itself. */
+    private static final int KIND_POST_RECORD_ACTIONS = 0;
+
+    /** Runs the shared segment statement for a recording session id inside a transaction. */
+    private static final int KIND_SEGMENT_UPDATE = 1;
+
+    /** Reads at most one recording session; finalize releases the query. */
+    private static final int KIND_RECORDING_SESSION = 2;
+
+    /** Lists video metadata rows; finalize releases the query. */
+    private static final int KIND_VIDEO_METADATA = 3;
+
     /**
      * Selects the job in call(); finalize also reads it to decide whether the argument is a query
      * to release.
@@ -68,7 +80,7 @@
         Object arg = this.argument;
         Object target = this.receiver;
         switch (which) {
-            case 0:
+            case KIND_POST_RECORD_ACTIONS:
                 RoomSQLiteQuery _statement = (RoomSQLiteQuery) arg;
                 PostRecordActionDaoImpl dao = (PostRecordActionDaoImpl) target;
                 // With no active Sentry span the job runs untraced; span stays null, and every use
@@ -88,19 +100,17 @@
                     while (cursor.moveToNext()) {
                         // Each row becomes one entity: both id columns are parsed by stringToUuid,
                         // with a NULL column passed as null, and action is copied as text or null.
-                        postRecordActions.add(new PostRecordActionEntity(RecordingSessionConverters.stringToUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex)), RecordingSessionConverters.stringToUuid(cursor.isNull(actionSessionIdIndex) ? null : cursor.getString(actionSessionIdIndex)), cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex)));
+                        postRecordActions.add(new PostRecordActionEntity(RecordingSessionConverters.stringToUuid(getNullableString(cursor, idIndex)), RecordingSessionConverters.stringToUuid(getNullableString(cursor, actionSessionIdIndex)), getNullableString(cursor, actionIndex)));
                     }
                     return postRecordActions;
                 } finally {
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    finishSpan(span);
                     // This query serves a single call from getForSession, so it is released once
                     // the cursor is closed, even if reading threw.
                     _statement.release();
                 }
-            case 1:
+            case KIND_SEGMENT_UPDATE:
                 SegmentDaoHost segmentDao = (SegmentDaoHost) target;
                 UUID recordingSessionId = (UUID) arg;
                 ISpan segmentParentSpan = Sentry.getSpan();
@@ -131,14 +141,12 @@
                         return updatedRows;
                     } finally {
                         roomDatabase.endTransaction();
-                        if (segmentSpan != null) {
-                            segmentSpan.finish();
-                        }
+                        finishSpan(segmentSpan);
                     }
                 } finally {
                     sharedStatement.release(compiledStatement);
                 }
-            case 2:
+            case KIND_RECORDING_SESSION:
                 RecordingSessionDaoImpl sessionDao = (RecordingSessionDaoImpl) target;
                 RoomSQLiteQuery _statement2 = (RoomSQLiteQuery) arg;
                 ISpan sessionParentSpan = Sentry.getSpan();
@@ -169,31 +177,22 @@
                     int regionIndex = CursorUtil.getColumnIndexOrThrow(sessionCursor, "region");
                     // Only the first row is read; no row gives a null session.
                     if (sessionCursor.moveToFirst()) {
-                        UUID sessionId = RecordingSessionConverters.stringToUuid(sessionCursor.isNull(sessionIdIndex) ? null : sessionCursor.getString(sessionIdIndex));
-                        String videoId = sessionCursor.isNull(videoIdIndex) ? null : sessionCursor.getString(videoIdIndex);
+                        UUID sessionId = RecordingSessionConverters.stringToUuid(getNullableString(sessionCursor, sessionIdIndex));
+                        String videoId = getNullableString(sessionCursor, videoIdIndex);
                         // Each of these columns is passed as text, or as null for NULL, to its
                         // converter, which decides the value stored in the entity.
-                        RecordingState recordingState = RecordingSessionConverters.toRecordingState(sessionCursor.isNull(recordingStateIndex) ? null : sessionCursor.getString(recordingStateIndex));
-                        RecordingUploadState uploadState = RecordingSessionConverters.toUploadState(sessionCursor.isNull(uploadStateIndex) ? null : sessionCursor.getString(uploadStateIndex));
+                        RecordingState recordingState = RecordingSessionConverters.toRecordingState(getNullableString(sessionCursor, recordingStateIndex));
+                        RecordingUploadState uploadState = RecordingSessionConverters.toUploadState(getNullableString(sessionCursor, uploadStateIndex));
                         // Duration is the only numeric column here; NULL gives a null Long rather
                         // than 0, so an unset duration stays distinct from zero.
                         Long duration = sessionCursor.isNull(durationIndex) ? null : Long.valueOf(sessionCursor.getLong(durationIndex));
-                        Resolution resolution = RecordingSessionConverters.toResolution(sessionCursor.isNull(resolutionIndex) ? null : sessionCursor.getString(resolutionIndex));
-                        RecordingType recordingType = RecordingSessionConverters.toRecordingType(sessionCursor.isNull(recordingTypeIndex) ? null : sessionCursor.getString(recordingTypeIndex));
-                        CredentialType credentialType = RecordingSessionConverters.toCredentialType(sessionCursor.isNull(credentialTypeIndex) ? null : sessionCursor.getString(credentialTypeIndex));
-                        // The TDP credential comes from six columns and is null only when all six
-                        // are NULL; for example, a row with only hostname set yields a
-                        // TdpCredential with hostname and five null fields.
-                        TdpCredential tdpCredential = (sessionCursor.isNull(tdpBucketIndex) && sessionCursor.isNull(hostnameIndex) && sessionCursor.isNull(siteIdIndex) && sessionCursor.isNull(activationIdIndex) && sessionCursor.isNull(urlIndex) && sessionCursor.isNull(workspaceTypeIndex)) ? null : new TdpCredential(sessionCursor.isNull(tdpBucketIndex) ? null : sessionCursor.getString(tdpBucketIndex), sessionCursor.isNull(hostnameIndex) ? null : sessionCursor.getString(hostnameIndex), sessionCursor.isNull(siteIdIndex) ? null : sessionCursor.getString(siteIdIndex), sessionCursor.isNull(activationIdIndex) ? null : sessionCursor.getString(activationIdIndex), sessionCursor.isNull(urlIndex) ? null : sessionCursor.getString(urlIndex), sessionCursor.isNull(workspaceTypeIndex) ? null : sessionCursor.getString(workspaceTypeIndex));
-                        S3Credential s3Credential;
-                        // The same rule holds for the S3 credential over its three columns: any
-                        // non-NULL s3Bucket, path or region produces an object, with each NULL
-                        // column as a null field.
-                        if (sessionCursor.isNull(s3BucketIndex) && sessionCursor.isNull(pathIndex) && sessionCursor.isNull(regionIndex)) {
-                            s3Credential = null;
-                        } else {
-                            s3Credential = new S3Credential(sessionCursor.isNull(s3BucketIndex) ? null : sessionCursor.getString(s3BucketIndex), sessionCursor.isNull(pathIndex) ? null : sessionCursor.getString(pathIndex), sessionCursor.isNull(regionIndex) ? null : sessionCursor.getString(regionIndex));
-                        }
+                        Resolution resolution = RecordingSessionConverters.toResolution(getNullableString(sessionCursor, resolutionIndex));
+                        RecordingType recordingType = RecordingSessionConverters.toRecordingType(getNullableString(sessionCursor, recordingTypeIndex));
+                        CredentialType credentialType = RecordingSessionConverters.toCredentialType(getNullableString(sessionCursor, credentialTypeIndex));
+                        // Each credential reader gives null only when every column of its group
+                        // is NULL.
+                        TdpCredential tdpCredential = readTdpCredential(sessionCursor, tdpBucketIndex, hostnameIndex, siteIdIndex, activationIdIndex, urlIndex, workspaceTypeIndex);
+                        S3Credential s3Credential = readS3Credential(sessionCursor, s3BucketIndex, pathIndex, regionIndex);
                         // Fields follow the column order above, with the nine credential columns
                         // folded into the two credential objects.
                         recordingSession = new RecordingSessionEntity(sessionId, videoId, recordingState, uploadState, duration, resolution, recordingType, credentialType, tdpCredential, s3Credential);
@@ -202,14 +201,14 @@
                     }
                     return recordingSession;
                 } finally {
-                    // The query is not released here; finalize releases it for kind 2.
+                    // The query is not released here; finalize releases it for
+                    // KIND_RECORDING_SESSION.
                     sessionCursor.close();
-                    if (sessionSpan != null) {
-                        sessionSpan.finish();
-                    }
+                    finishSpan(sessionSpan);
                 }
             default:
-                // Any kind other than 0, 1 or 2 lands here and reads video metadata.
+                // KIND_VIDEO_METADATA, and any other kind not matched above, lands here and reads
+                // video metadata.
                 RoomSQLiteQuery _statement3 = (RoomSQLiteQuery) arg;
                 ISpan metadataParentSpan = Sentry.getSpan();
                 ISpan metadataSpan = null;
@@ -225,29 +224,28 @@
                     while (metadataCursor.moveToNext()) {
                         // VideoMetadata takes videoId, metadata and then the offline flag; offline
                         // is stored as an integer, so 1 gives true and 0 gives false.
-                        videoMetadataList.add(new VideoMetadata(metadataCursor.isNull(metadataVideoIdIndex) ? null : metadataCursor.getString(metadataVideoIdIndex), metadataCursor.isNull(metadataIndex) ? null : metadataCursor.getString(metadataIndex), metadataCursor.getInt(offlineIndex) != 0));
+                        videoMetadataList.add(new VideoMetadata(getNullableString(metadataCursor, metadataVideoIdIndex), getNullableString(metadataCursor, metadataIndex), metadataCursor.getInt(offlineIndex) != 0));
                     }
                     return videoMetadataList;
                 } finally {
                     // Only the cursor is closed here; the query is released in finalize, and only
-                    // when kind is exactly 3.
+                    // when kind is exactly KIND_VIDEO_METADATA.
                     metadataCursor.close();
-                    if (metadataSpan != null) {
-                        metadataSpan.finish();
-                    }
+                    finishSpan(metadataSpan);
                 }
         }
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Kinds 2 and 3 are the kinds whose call() leaves the query unreleased; kind 0 has already
-        // released its query, and kind 1 holds a UUID, so both go to Object.finalize.
+        // KIND_RECORDING_SESSION and KIND_VIDEO_METADATA are the kinds whose call() leaves the
+        // query unreleased; KIND_POST_RECORD_ACTIONS has already released its query, and
+        // KIND_SEGMENT_UPDATE holds a UUID, so both go to Object.finalize.
         switch (this.kind) {
-            case 2:
+            case KIND_RECORDING_SESSION:
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
-            case 3:
+            case KIND_VIDEO_METADATA:
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
             default:
@@ -255,4 +253,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text column as its string, or as null when the column is NULL; every text column
+     * these jobs map is read this way.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds the TDP credential of the current row from its six columns. It is null only when all
+     * six are NULL; for example, a row with only hostname set yields a TdpCredential with
+     * hostname and five null fields.
+     */
+    private static TdpCredential readTdpCredential(Cursor cursor, int tdpBucketIndex, int hostnameIndex, int siteIdIndex, int activationIdIndex, int urlIndex, int workspaceTypeIndex) {
+        if (cursor.isNull(tdpBucketIndex) && cursor.isNull(hostnameIndex) && cursor.isNull(siteIdIndex) && cursor.isNull(activationIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(workspaceTypeIndex)) {
+            return null;
+        }
+        return new TdpCredential(getNullableString(cursor, tdpBucketIndex), getNullableString(cursor, hostnameIndex), getNullableString(cursor, siteIdIndex), getNullableString(cursor, activationIdIndex), getNullableString(cursor, urlIndex), getNullableString(cursor, workspaceTypeIndex));
+    }
+
+    /**
+     * Builds the S3 credential of the current row by the same rule over its three columns: any
+     * non-NULL s3Bucket, path or region produces an object, with each NULL column as a null field.
+     */
+    private static S3Credential readS3Credential(Cursor cursor, int s3BucketIndex, int pathIndex, int regionIndex) {
+        if (cursor.isNull(s3BucketIndex) && cursor.isNull(pathIndex) && cursor.isNull(regionIndex)) {
+            return null;
+        }
+        return new S3Credential(getNullableString(cursor, s3BucketIndex), getNullableString(cursor, pathIndex), getNullableString(cursor, regionIndex));
+    }
+
+    /**
+     * Finishes a job's span; a null span means no Sentry span was active and the job ran
+     * untraced.
+     */
+    private static void finishSpan(ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
+    }
 }
